The Feign auto-configuration gives no way to turn off the dynamic client support. An application that does not want the dynamic client factory and the dynamic service has to define replacement beans just to keep them out. The MockMvc routing has the opposite problem: it checks only a property. If that property is switched on in an application without MockMvc on the classpath, or in one that is not a servlet web application, the beans are still wired in where they cannot work.

Wanted: `base.feign.dynamic.enabled`, on by default, switches the dynamic client support on or off as a whole. The MockMvc beans should appear only where MockMvc can actually serve the calls.

Right now the auto-configuration class defines the dynamic client factory, the exception handler and the DynamicFeignService as top-level bean methods. Each is guarded only by @ConditionalOnMissingBean. The only real switch in the class is the nested MockMvc group. That group carries a single @ConditionalOnProperty on base.feign.mockmvc.enabled, with havingValue "true" and matchIfMissing false. Nothing else decides whether the dynamic beans or the MockMvc beans belong in a given application.

For the dynamic part, the gap is that it is all or nothing. The factory is always built from a FeignClientBuilder over the application context, and the service is always created next to it. An application that never uses dynamic clients still gets both. The only way out is to define its own beans of the same types, which is a workaround, not a switch.

For the MockMvc part, the property alone says nothing about whether MockMvc can run. MockMvc lives in spring-test and drives servlet applications only. If someone sets base.feign.mockmvc.enabled=true in a profile that is also active outside tests, or in a reactive or non-web context, the three beans are still registered. MockMvcClientWrapper is handed the application context and probably expects to find MockMvc there. At best it sits unusable, and the two post-processors then swap Feign clients and the FeignClientFactory for versions that depend on it. That is the kind of misconfiguration the auto-configuration should refuse quietly rather than wire in.

I want the class organised into guarded groups. The MockMvc group becomes an explicit @Configuration(proxyBeanMethods = false). It keeps its property condition and gains @ConditionalOnClass by name on org.springframework.test.web.servlet.MockMvc, plus @ConditionalOnWebApplication with type SERVLET. The class check has to use the name form, not a class literal, because spring-test is normally a test-scope dependency and a literal would break loading when it is absent. The bean methods already receive their collaborators as parameters, so turning off bean-method proxying changes nothing about how the wrapper reaches the two post-processors.

The dynamic factory and the DynamicFeignService move into a second nested class, BaseFeignDynamicConfiguration, guarded by @ConditionalOnProperty on base.feign.dynamic.enabled. It uses havingValue "true" and matchIfMissing true, so applications that set nothing keep exactly what they have today. Both beans keep their @ConditionalOnMissingBean and their method names, dynamicFeignClientFactory and dynamicFeignClient. Bean names therefore stay the same for anything that refers to them by name.

I group the two together instead of giving each its own property. The service is probably meant to be used on top of the factory, and a single switch keeps the two from ending up apart. The exception handler stays a top-level bean. It is not part of the dynamic feature, and switching it off together with dynamic clients would be a surprise. I also considered setting the default to off, but that would silently drop beans that existing applications rely on.

Two examples. With no base.feign.dynamic.enabled set, the current lines define the factory and the service, and the new lines do the same because matchIfMissing is true. With base.feign.dynamic.enabled=false, the current lines still define both, while the new lines define neither. Any value other than "true" also turns them off, which matches how the MockMvc property already reads values. On the MockMvc side, take base.feign.mockmvc.enabled=true in an application whose classpath lacks MockMvc. Today the wrapper and both post-processors are registered. With the change the whole group is skipped, and Feign clients stay as FeignAutoConfiguration would make them.

One behaviour a caller could notice is a test run with base.feign.mockmvc.enabled=true under a non-servlet setup, such as a SpringBootTest with web environment NONE. It used to get the MockMvc beans and now does not. That is intended, because MockMvc has no servlet context to drive there. The default mock web environment is still a servlet web application, so the usual MockMvc tests keep the group.

The header comment and the comment above the MockMvc group currently describe a single property guard and all beans defined at top level. Both become false and must be rewritten to name the new guards. A test should pin down several cases. With no properties, the factory, the service and the exception handler exist and no MockMvc beans do. With base.feign.dynamic.enabled=false, the factory and service are absent but the handler remains. With the MockMvc property on in a servlet context that has spring-test, all three MockMvc beans exist. With the same property but a non-web context, or with MockMvc hidden through a filtered class loader in an ApplicationContextRunner, none of them exist.

@@ -1,10 +1,12 @@
 /*
  * Spring Boot auto-configuration for Feign, applied only when Feign's Client class is on the
  * classpath and ordered before Spring Cloud OpenFeign's own auto-configuration. It binds
- * BaseFeignProperty, imports BaseFeignConfiguration, and defines a dynamic client factory, an
- * exception handler and a DynamicFeignService, each skipped when the application already defines a
- * bean of that type. The MockMvc beans sit in a nested class guarded by a property, so Feign calls
- * are routed through MockMvc only when that property is switched on.
+ * BaseFeignProperty, imports BaseFeignConfiguration and defines an exception handler. The dynamic
+ * client factory and DynamicFeignService form one nested group that is on unless
+ * base.feign.dynamic.enabled is set to something other than "true". Each of these beans is skipped
+ * when the application already defines a bean of that type. The MockMvc beans sit in a nested class
+ * guarded by a property, by MockMvc being on the classpath and by the application being a servlet
+ * web application, so Feign calls are routed through MockMvc only when all three hold.
  */
 package com.branovik.base.feign.autoconfigure;
 
@@ -23,6 +25,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.FeignAutoConfiguration;
 import org.springframework.cloud.openfeign.FeignClientBuilder;
@@ -42,9 +45,15 @@
 @Import({BaseFeignConfiguration.class})
 public class BaseFeignAutoConfigure {
 
-    // Only the value "true" enables these beans, and an absent property counts as off. The two
-    // post-processors replace Feign clients and the FeignClientFactory, and both depend on the
-    // MockMvcClientWrapper bean defined in this class.
+    // Only the value "true" enables these beans, and an absent property counts as off. MockMvc
+    // comes from spring-test and only drives servlet applications, so the group also needs that
+    // class on the classpath and a servlet web application; otherwise it is skipped rather than
+    // wired into an application it cannot serve. The class is named as a string so that this
+    // condition loads without spring-test. The two post-processors replace Feign clients and the
+    // FeignClientFactory, and both depend on the MockMvcClientWrapper bean defined in this class.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnClass(name = "org.springframework.test.web.servlet.MockMvc")
+    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
     @ConditionalOnProperty(value = "base.feign.mockmvc.enabled", havingValue = "true", matchIfMissing = false)
     protected static class BaseFeignMockMvcConfiguration {
 
@@ -65,12 +74,26 @@
 
     }
 
-    // The factory and the FeignClientBuilder it is given share this application context.
-    @Bean
-    @ConditionalOnMissingBean
-    public DynamicFeignClientFactory<?> dynamicFeignClientFactory(ApplicationContext applicationContext) {
-        FeignClientBuilder feignClientBuilder = new FeignClientBuilder(applicationContext);
-        return new DynamicFeignClientFactory<>(feignClientBuilder, applicationContext);
+    // The dynamic client support is on by default; setting base.feign.dynamic.enabled to anything
+    // but "true" leaves out the factory and DynamicFeignService together, so the two never appear
+    // apart. The factory and the FeignClientBuilder it is given share this application context.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(value = "base.feign.dynamic.enabled", havingValue = "true", matchIfMissing = true)
+    protected static class BaseFeignDynamicConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        public DynamicFeignClientFactory<?> dynamicFeignClientFactory(ApplicationContext applicationContext) {
+            FeignClientBuilder feignClientBuilder = new FeignClientBuilder(applicationContext);
+            return new DynamicFeignClientFactory<>(feignClientBuilder, applicationContext);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        public DynamicFeignService dynamicFeignClient() {
+            return new DynamicFeignService();
+        }
+
     }
 
     @Bean
@@ -79,10 +102,4 @@
         return new BaseFeignExceptionHandler();
     }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public DynamicFeignService dynamicFeignClient() {
-        return new DynamicFeignService();
-    }
-
 }
